A watch record keeps where playback stopped, the video's length and three places to play it from, but every screen must work out for itself how to carry on. Using the stored stop position directly means a video watched to its end starts again at the end. The record should say where to resume (from the beginning once 98 percent is reached), how much is watched and left, and what to play. A local copy still on the device comes first, then the wanted quality, then the other. Unknown lengths must be handled, and stored values must read back unchanged.

The record holds everything needed to continue a video, but only as loose values. getExitPoint returns the exitPoint field as it is, and its comment calls that the resume position. That is right for a video left halfway and wrong for one watched to the end, where the stop position is the end itself.

Take a video with videoLength 300 and exitPoint 300. Under the present lines the only answer about resuming is getExitPoint, which gives 300, so a caller that seeks there has nothing left to play. With the new methods, progressPercent gives 100, reachedEnd is true, resumePoint gives 0 and remainingLength gives 0. With exitPoint 150 the same video gives 50 percent, a resume point of 150 and 150 remaining, so the ordinary case keeps its present meaning.

The obvious shortcut is to make getExitPoint itself return 0 near the end. I reject that because the value is also what gets saved: VideoStudyRecordDao writes record.getExitPoint() into the exit point column, and LessonChapterActivity sets the field from the player's current position. A corrected getter would quietly put 0 in the table and lose the fact that the viewer finished. The same goes for clamping in setExitPoint, which would also depend on whether the length happens to be set first. So the accessors stay raw and the interpretation sits beside them.

The end needs some tolerance. A player probably does not always report a final position exactly equal to the length, and people often leave during the closing titles. I use a share of the length, 98 percent, instead of a fixed number of seconds. The comments here only promise that exitPoint and videoLength have the same unit, not which unit, so a constant like three seconds would need an assumption that a ratio avoids.

The boundary follows from rounding down. For length 300, an exit point of 293 gives 97 percent and still resumes at 293, while 294 gives exactly 98 and starts over. A test should pin both sides, because changing the comparison from at least to greater than would shift the behaviour without any obvious breakage.

Length is the awkward input. videoLength is an int, so a record on which nobody set it has 0, and dividing by that would throw. hasVideoLength covers this, and treats negative values as unknown too. With no length, progress is 0, remaining is 0 and the end is never considered reached, but resumePoint still gives the stored position. A viewer who stopped at 150 should not lose the place just because the length is missing.

The position can also lie outside the video. An exit point of 310 in a 300-long video would make a naive percentage 103 and the remainder minus 10. boundedExitPoint holds the value between 0 and a known length, and the percentage, the remainder and the resume point all go through it, so they cannot disagree. A negative position becomes 0 even when the length is unknown.

The multiplication by 100 is done in long. If positions are in milliseconds, which is probable for values taken from a player, an int product would overflow at a little under six hours. That is long for a chapter, but the cost of avoiding it is one letter, and the quotient is between 0 and 100, so the cast back to int is safe.

I considered judging completion from learnSumTime, since it sits right there. Its own comment explains why that fails: it accumulates over sessions, so watching the first third of a 300-long video three times adds up to 300 without the viewer getting past 100. Progress therefore comes from the exit point alone. The consequence is that a finished video that is replayed and left early shows the lower figure again, and the comment says it is about how far the last playback got.

The second half of carrying on is what to open. sdUrl, hdUrl and localFilePath are three independent strings with no stated order and no rule for a missing one. streamUrl takes the wanted quality and falls back to the other address. If only a standard address is set and high definition is asked for, getHdUrl gives null today, while streamUrl(true) gives the standard address. A blank string counts as missing, because a column can probably hold one. When neither is usable the result is null, which a caller has to check before opening anything.

playSource puts the local copy first whichever quality is wanted, since it needs no network. A stored path is no proof that the file is still there, as users clear storage and downloads get removed. hasLocalFile therefore checks that the path names an existing regular file, and otherwise playSource goes on to the stream addresses. The check runs each time, because a remembered answer would go stale in exactly the case it is meant to catch. It does mean a small disk access, so calling it for every row during scrolling deserves some thought.

One assumption there should be checked: the path has to be a plain file system path. The setter stores it as given, and if some caller saves it with a scheme in front, File will not find it and the record will stream instead. That is a safe way to be wrong, since the video still plays when there is an address, but it would waste the download.

Naming matters more than usual. The class is an entity, and some code probably turns entities into maps or JSON. Some such tools read get and is methods, and a computed getter would then appear as a new property in data that leaves the app. So the new methods carry neither prefix, and the class comment says so, which keeps someone from tidying resumePoint into a getter later. The constant is static and no instance field is added, so field-based tools should see nothing new either.

Tests can be plain unit tests on a record filled through its setters: the halfway and finished cases, 293 against 294, a position of 310, a negative position, and a length of 0 with a position of 150. For sources, a temporary file that exists and is then deleted should move playSource from the path to the stream address, and each quality should fall back to the other, with null when all three are missing. One more check should confirm that getExitPoint still returns 300 after resumePoint has returned 0, because saving depends on it. Screens can then adopt the new methods one at a time.

@@ -1,24 +1,36 @@
 /*
  * Holds one row of the video study record for a chapter video. It covers how long and how often
  * the video was watched and where playback stopped, which subject the video belongs to, and where
- * it can be played from: a standard or high definition address, or a local file path.
+ * it can be played from: a standard or high definition address, or a local file path. It also
+ * works out from those values how a viewer carries on: where playback starts again, how far the
+ * video has been watched, and which of the three places to play it from.
  */
 package net.ralrivel.wepass.entity;
 
 import net.ralrivel.lib.entity.BaseEntity;
 
+import java.io.File;
+
 /**
  * One watched chapter video of the current user, as the video study record table keeps it.
+ * <p>
+ * The get methods return the stored values untouched. What is worked out from them has no get or
+ * is prefix, so that code which reads an entity through its bean properties finds no new ones.
  */
 public class VideoWatchRecord extends BaseEntity {
+
+    /**
+     * From this share of the video on, it counts as watched to the end.
+     */
+    private static final int END_PERCENT = 98;
 
     // 章节id
     private String chapterId;
     // 累计学习时长
     private int learnSumTime;
-    // 视频时长
+    // 视频时长，未设置时为 0
     private int videoLength;
-    // 退出位置
+    // 退出位置，与视频时长单位相同
     private int exitPoint;
     // 学习次数
     private int learnCount;
@@ -58,7 +70,8 @@
 
     /**
      * Accumulated over every session, so it can exceed videoLength: two full views of a 300-long
-     * video give 600.
+     * video give 600. It does not tell how far the viewer got, since the same part can be watched
+     * again and again; progressPercent() does.
      */
     public int getLearnSumTime() {
         return learnSumTime;
@@ -77,8 +90,16 @@
     }
 
     /**
-     * The resume position in the same unit as videoLength; 150 in a 300-long video means playback
-     * stopped halfway.
+     * False while no usable length is set; progress cannot be worked out then.
+     */
+    public boolean hasVideoLength() {
+        return videoLength > 0;
+    }
+
+    /**
+     * Where playback stopped, in the same unit as videoLength; 150 in a 300-long video means
+     * halfway. The stored value can lie at the very end of the video, so use resumePoint() to
+     * start playback again.
      */
     public int getExitPoint() {
         return exitPoint;
@@ -89,6 +110,47 @@
     }
 
     /**
+     * The exit point held within the video: never negative, and never past a known length.
+     */
+    private int boundedExitPoint() {
+        int point = Math.max(exitPoint, 0);
+        return hasVideoLength() ? Math.min(point, videoLength) : point;
+    }
+
+    /**
+     * How far the last playback got, from 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    public int progressPercent() {
+        if (!hasVideoLength()) {
+            return 0;
+        }
+        // long, as a length in milliseconds times 100 overflows an int at about six hours
+        return (int) (boundedExitPoint() * 100L / videoLength);
+    }
+
+    /**
+     * True when the last playback got to the end of the video, or close enough to count as that.
+     */
+    public boolean reachedEnd() {
+        return progressPercent() >= END_PERCENT;
+    }
+
+    /**
+     * Where to start playback again: the exit point, or 0 when the video was watched to its end,
+     * since starting there would leave nothing to play.
+     */
+    public int resumePoint() {
+        return reachedEnd() ? 0 : boundedExitPoint();
+    }
+
+    /**
+     * What is left of the video after the exit point; 0 while the length is unknown.
+     */
+    public int remainingLength() {
+        return hasVideoLength() ? videoLength - boundedExitPoint() : 0;
+    }
+
+    /**
      * Counts sessions separately from learnSumTime, so three short views give 3 here even when the
      * total time is small.
      */
@@ -159,6 +221,10 @@
         this.playTime = playTime;
     }
 
+    /**
+     * The standard definition address as stored, which may be missing; streamUrl(false) falls back
+     * to the high definition one.
+     */
     public String getSdUrl() {
         return sdUrl;
     }
@@ -167,6 +233,10 @@
         this.sdUrl = sdUrl;
     }
 
+    /**
+     * The high definition address as stored, which may be missing; streamUrl(true) falls back to
+     * the standard definition one.
+     */
     public String getHdUrl() {
         return hdUrl;
     }
@@ -177,7 +247,8 @@
 
     /**
      * Path of a copy on the device, as an alternative to the sdUrl and hdUrl addresses; it is
-     * stored as given.
+     * stored as given. The file may have been deleted since; hasLocalFile() tells whether it is
+     * still there.
      */
     public String getLocalFilePath() {
         return localFilePath;
@@ -186,4 +257,36 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Whether the copy at localFilePath is on the device; the file system is asked on every call.
+     */
+    public boolean hasLocalFile() {
+        return hasText(localFilePath) && new File(localFilePath).isFile();
+    }
+
+    /**
+     * The address to stream from in the wanted quality, or the other one when that is missing;
+     * null when the record holds neither.
+     */
+    public String streamUrl(boolean highDefinition) {
+        String wanted = highDefinition ? hdUrl : sdUrl;
+        String other = highDefinition ? sdUrl : hdUrl;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Where to play the video from: the local copy while it exists, whatever the wanted quality,
+     * and otherwise streamUrl(). Null means that the record holds nothing to play.
+     */
+    public String playSource(boolean highDefinition) {
+        return hasLocalFile() ? localFilePath : streamUrl(highDefinition);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
